Long images in the preview are shown from the bitmap Glide decoded for the ordinary ImageView, not from the picture itself. That bitmap is sized to the ImageView, so zooming into a long local screenshot quickly turns blurry. The whole image also sits in memory as one large bitmap. Worse, the zoomable view keeps drawing that bitmap after Glide clears the request and takes the bitmap back. Local long images should be read from their own source at the detail the current zoom needs. Remote ones should keep working as now. Nothing should keep drawing a bitmap Glide has released, and the loading indicator should stay up until a long image is actually visible.

Both preview overloads of loadImage decode the url with asBitmap into an ImageViewTarget bound to imageView, and pass whatever setResource receives to showBitmap. showBitmap checks the bitmap's width and height with MediaUtils.isLongImg. A long image goes to the SubsamplingScaleImageView via ImageSource.cachedBitmap(resource), together with an ImageViewState at point (0, 0) with scale and orientation 0. Any other image goes to imageView.setImageBitmap. The comment next to cachedBitmap says this avoids reading the file again. That saving is the source of the trouble.

The bitmap comes from a target whose size is taken from imageView, so Glide probably decodes it at the size that view needs. A tall local screenshot is therefore handed to the zoomable view at roughly screen width. That view exists so people can zoom into long images, but anything beyond about 1x magnifies a bitmap that was never decoded at full resolution. The whole long image is also held as one big bitmap. A view that tiles its input exists to avoid exactly that.

The second problem is lifetime. The bitmap belongs to Glide. The guard in showBitmap says a null bitmap, which Glide passes when a target is cleared, leaves both views unchanged. For imageView that is probably harmless, because Glide's ImageViewTarget most likely puts its placeholder into the view itself. The long-image view is different: Glide knows nothing about it. After a clear it keeps a reference to a bitmap Glide may already be reusing for another request, or may have recycled. The result is either a wrong picture or drawing a recycled bitmap.

The users of this engine open PictureSelector galleries to pick local images. In practice the url handed to the preview is therefore almost always a file path or a content, file or android.resource URI. SubsamplingScaleImageView can read those sources itself through ImageSource.uri. It decodes tiles at the resolution the current scale needs and never holds the full picture in memory. So for local long images, the view should be pointed at the source instead of at Glide's bitmap.

I keep Glide's bitmap load as the first step. It is the only thing that tells showBitmap whether the image is long at all, and for ordinary images it is still what imageView shows. I considered switching the preview to asFile and measuring the file before deciding. Ordinary images would then need a second Glide load started from inside the first target's callback, which Glide does not allow. Decoding them by hand on the main thread would be worse than what exists now. The bitmap Glide decodes keeps the aspect ratio, so its dimensions are good enough for isLongImg. Only the display step for long images changes.

showBitmap takes the url as a new first parameter, plus a nullable OnImageCompleteCallback. The long branch keeps its zoom settings unchanged and then hands off to a helper, showLongImage. That helper builds the same ImageViewState as today. If the url is not local, it shows ImageSource.cachedBitmap(resource) exactly as before. A remote preview has no source the view could read, and in that case Glide's bitmap is all there is.

For a local url the helper calls longImageView.setImage(ImageSource.uri(url), state). A small isLocalSource check decides what counts as local: a plain path starting with "/", or a url starting with "file://", "content://" or "android.resource://". ImageSource.uri turns a plain path into a file URI itself. An unknown or http url falls on the cachedBitmap side, which is today's behaviour and therefore the safe default.

Reading from the source can fail where Glide succeeded. Glide has decoders that the tile decoder may not have, depending on format and platform. So the helper registers a SubsamplingScaleImageView.DefaultOnImageEventListener. Its onImageLoadError unregisters itself and falls back to cachedBitmap with the same bitmap, but only if the bitmap is not yet recycled. A tall local image the tile decoder cannot read still shows the way it does today and is not left blank.

The null branch of showBitmap now really releases the long-image view. When Glide passes null, the view's event listener is removed and longImageView.recycle() drops whatever it shows. Glide most likely also passes null when a new load starts or fails on the same imageView, not only on clear. So a page that starts a new preview blanks the long view until the new image arrives, instead of keeping a possibly stale bitmap. Removing the listener first matters: a tile load still in flight from the old image must not later fall back to a bitmap Glide has taken back, or hide a loading indicator that belongs to the new load.

The loading callback moves into showBitmap, so it can be told when a long image is really on screen. Today the first overload calls onHideLoading in setResource before showBitmap. For a local long image that is too early, because the tiles are read asynchronously and the view stays empty until they arrive. The new showBitmap hides the indicator right after setImageBitmap for ordinary images and right after cachedBitmap for remote long images. For local long images it hides the indicator in the listener's onReady, or in onImageLoadError after the fallback. A small hideLoading helper keeps the null check on the callback in one place. The second overload passes null and gets no callbacks, as before.

The null branch also calls hideLoading, so the existing callback sequence is kept. onLoadStarted runs super first, which leads to setResource(null), and only then calls onShowLoading, so hide-then-show stays in that order. onLoadFailed still hides twice, as it does today. These details matter because the callback drives PictureSelector's progress UI, and a hide arriving after a show would leave a spinner missing.

Take a tall screenshot at a local path such as /storage/emulated/0/Pictures/shot.png, previewed in a view about 1080 pixels wide. Under the present lines the long view gets a cachedBitmap of Glide's roughly view-width decode, and the indicator hides as soon as that bitmap exists. Under the new lines the view gets ImageSource.uri of that path, which becomes a file URI. It reads tiles from the original pixels, and the indicator hides on onReady. Now take a url starting with http. isLocalSource is false, so it gets cachedBitmap and an immediate hide, exactly as today. An ordinary, non-long local photo goes to imageView.setImageBitmap with an immediate hide, also as today.

No caller needs to change. createGlideEngine and every ImageEngine method keep their signatures, and showBitmap is private. The folder, grid and GIF paths are untouched. I also update the comment at the top of the class so it mentions that local long images are read from their source in tiles. The old comment about cachedBitmap avoiding a second read would be false for local images, so it goes, and the null-guard comment now says what the branch really does.

A test should check the routing with a long-enough bitmap. For a plain path, the long view should receive a uri ImageSource and the callback should see onHideLoading only after onReady. For an http url, it should receive a cached bitmap and an immediate hide. Feeding setResource(null) after a long image should leave the long view recycled and without a listener, so a late onImageLoadError does nothing. A forced load error on a local source should still end with the cached bitmap shown and the loading indicator hidden.

@@ -1,8 +1,9 @@
 /*
  * Image loader handed to PictureSelector, with every load going through Glide. A single instance
  * is created lazily with double-checked locking. The preview overloads load a bitmap and let
- * showBitmap choose between the plain ImageView and the zoomable long-image view, and one of them
- * also reports loading start and end to a callback. The folder and grid methods load small
+ * showBitmap choose between the plain ImageView and the zoomable long-image view, which reads local
+ * long images from their source in tiles; one of them also reports loading start and end to a
+ * callback, ending it only once the image can be seen. The folder and grid methods load small
  * centre-cropped thumbnails over the library's placeholder.
  */
 package com.example.framwork.glide;
@@ -89,14 +90,11 @@
                 }
             }
 
-            // Receives the loaded bitmap; the loading indicator is hidden before the bitmap is
-            // placed.
+            // Receives the loaded bitmap, or null when Glide resets the target; showBitmap hides
+            // the loading indicator once the image can be seen.
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                showBitmap(resource, imageView, longImageView);
+                showBitmap(url, resource, imageView, longImageView, callback);
             }
         });
     }
@@ -111,14 +109,22 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                showBitmap(resource, imageView, longImageView);
+                showBitmap(url, resource, imageView, longImageView, null);
             }
         });
     }
 
-    private static void showBitmap(@Nullable Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // A null bitmap, as Glide passes when a target is cleared, leaves both views unchanged.
+    private static void showBitmap(@NonNull String url, @Nullable Bitmap resource, ImageView imageView,
+                                   SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        // Glide passes null when it resets the target, after which its bitmap may go back to
+        // Glide's pool. The long-image view drops whatever it shows, and a tile load still running
+        // for it can no longer report back.
         if (resource == null) {
+            if (longImageView != null) {
+                longImageView.setOnImageEventListener(null);
+                longImageView.recycle();
+            }
+            hideLoading(callback);
             return;
         }
         // An image counts as long only when a long-image view was given; MediaUtils decides from
@@ -137,11 +143,67 @@
             longImageView.setDoubleTapZoomDuration(100);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-            // cachedBitmap hands over the bitmap Glide already decoded instead of reading the file
-            // again; the state places the view at point (0, 0) with scale and orientation 0.
-            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            showLongImage(url, resource, longImageView, callback);
         } else {
             imageView.setImageBitmap(resource);
+            hideLoading(callback);
+        }
+    }
+
+    /**
+     * 长图显示：本地图片由 longImageView 分块读取原图，网络图片使用 Glide 解码的位图
+     */
+    private static void showLongImage(@NonNull String url, @NonNull Bitmap resource,
+                                      SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        // The state places the view at point (0, 0) with scale and orientation 0.
+        ImageViewState state = new ImageViewState(0, new PointF(0, 0), 0);
+        if (!isLocalSource(url)) {
+            // A remote image exists here only as the bitmap Glide decoded, so cachedBitmap hands
+            // that bitmap over as it is.
+            longImageView.setOnImageEventListener(null);
+            longImageView.setImage(ImageSource.cachedBitmap(resource), state);
+            hideLoading(callback);
+            return;
+        }
+        // A local image is read by the long-image view itself, in tiles at the resolution the
+        // current zoom needs, instead of from Glide's bitmap, which was scaled for the ImageView
+        // and is taken back by Glide when the request is cleared. Loading stays shown until the
+        // tiles are ready.
+        longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                hideLoading(callback);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // A source the tile decoder cannot read falls back to Glide's bitmap, unless Glide
+                // has already recycled it.
+                longImageView.setOnImageEventListener(null);
+                if (!resource.isRecycled()) {
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), state);
+                }
+                hideLoading(callback);
+            }
+        });
+        longImageView.setImage(ImageSource.uri(url), state);
+    }
+
+    /**
+     * 是否为本地图片（文件路径或本地 Uri）
+     */
+    private static boolean isLocalSource(@NonNull String url) {
+        // A plain path is turned into a file URI by ImageSource.uri; anything else, such as a
+        // network address, keeps using Glide's bitmap.
+        return url.startsWith("/")
+                || url.startsWith("file://")
+                || url.startsWith("content://")
+                || url.startsWith("android.resource://");
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
         }
     }
 
